The recipe test only checks that each expected chain step exists somewhere in the data. It never asks whether the data holds anything else. A crushing or ring recipe that links items no chain pairs, such as a hammer recipe yielding 9 instead of 8 next to the correct one, still passes. So do two recipe files that describe the same step, and a shapeless crush with an extra ingredient after the item being crushed. The test should fail on any such stray, repeated or over-long recipe, and name the files involved, so the recipe data matches the chains exactly.

Today the test walks every JSON file under the data folder except the loot tables. It turns each shapeless recipe into a "crush X into N Y" string and each single-key shaped recipe into a "compress N X into M Y" string, and drops them into a HashSet called steps. The chain loop then asks, for each adjacent pair, whether the exact crush-by-eight and compress-from-eight strings are in the set. That is a one-way check. Everything the chains expect must be present, but nothing stops the set from holding more.

Two concrete gaps follow. First, a recipe that is plainly wrong can sit next to a correct one unnoticed. Say one file yields "crush overwhelmingores:iron_lump into 8 overwhelmingores:iron_chunk" and a second, leftover file yields "crush overwhelmingores:iron_lump into 9 overwhelmingores:iron_chunk". The chain loop finds the first string and passes, and the second is never looked at. In game, the player would see two competing crafting results. Second, because steps is a set, two files that produce the identical step collapse into one entry. A copied recipe under a different file name is invisible to the test.

There is a smaller gap in the shapeless branch. It asserts that ingredient 0 is the hammers tag and reads ingredient 1 as the item to crush. It never looks at how many ingredients there are. A shapeless recipe with a third ingredient would be read as a valid crush while actually asking the player for more.

What I want is for the rebuilt steps to match the chains exactly. Each expected step is present, as today. Each step read from the data is one of the expected ones. Each step comes from one file. To report the second and third conditions usefully, the test has to remember where each step came from. So steps becomes a map from step string to the list of files that produced it, filled through a small record helper that appends the file under its step. I use a TreeMap so that when several steps are wrong, the failures come out in a fixed order rather than in hash order.

I considered keeping the set and comparing its size against the number of expected steps. That would catch a stray step, but not a duplicate, since the set has already merged duplicates away. It also would not say which recipe is at fault. Keeping the file list per step answers both questions with the file paths in the message. I also thought about checking the exact pattern layout of the rings. That is a different concern from this one, and the existing character count already pins the ring to eight.

In the chain loop, I build the two expected strings once per pair, into local variables. They go both into a HashSet called expected and into the existing assertions, which now use containsKey. The assertion messages stay as they are, "no hammer recipe crushing" and "no ring of 8", so a missing step reports exactly what it reports today. The pairing comment still holds: seven entries per chain give six pairs, and forty-two pairs in all. That makes eighty-four expected step strings.

After the chain loop, a second pass walks the map. For each entry it asserts that expected contains the key, with a message naming the step and its files. It also asserts that the file list has exactly one element. Together with the first pass, this makes the set of steps in the data equal to the set of expected steps, and each is backed by a single file.

For the shapeless branch, I add an assertion that the ingredients array has size 2, keyed by the file path like the hammers-tag assertion beside it. The comment there changes to say the recipe holds nothing but the hammer and the item. The header comment at the top of the file also needs a sentence for the new rule, so it does not describe a one-way check any more.

One edge case needs care. The compress branch picks up any shaped recipe whose key has a single entry, not only the rings. If the mod ever adds a single-key shaped recipe that is not part of a chain, such as a nine-item storage block, the new stray check would flag it. Probably no such recipe exists today. The hammers likely use a head and a handle, which is two keys and never reaches this branch. If one appears later, the failure message names the file, and the test can then be taught about it deliberately. Nothing slips through silently, which is the point.

Shapeless recipes are already required to start with the hammers tag, so every one of them is meant to be a crush, and the stray check on crush steps adds no new risk there. Tag files still produce no step, because type is "tag" for them and neither branch runs. The id check and the hammers-tag check at the end are untouched.

Here are two examples with their values. With only the correct iron_lump crush recipe present, the map holds "crush overwhelmingores:iron_lump into 8 overwhelmingores:iron_chunk" mapped to one path. That key is in expected and has one file, so it passes as it does today. Now add a second file with the same ingredients and result. Today the set still has one entry and the test passes. With the change, the list under that key holds two paths and the size assertion fails with "more than one recipe for:" plus both paths. Change that second file's count to 9 instead, and the new key ends in "into 9 overwhelmingores:iron_chunk". It is not in expected, so the test fails with "recipe outside every chain:" and the file.

The imports need ArrayList for the per-step lists and TreeMap for the map. HashSet stays in use for expected, and Set is still used for its declaration. No name outside the test changes. The test method keeps its name, and the read, id and item helpers keep their signatures, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Walks the JSON recipe and tag files under the mod's data folder and checks that every mod id
  * they name is a registered item or an existing item tag. It also rebuilds each crushing and
  * compressing recipe as a text step. Each adjacent pair in every chain must then have a hammer
- * recipe going down by eight and a one-key shaped recipe going up from eight. Finally, the hammers
- * tag must list five hammer items.
+ * recipe going down by eight and a one-key shaped recipe going up from eight. In turn, every step
+ * rebuilt from the data must be one of those chain pairs and come from one file only, so stray or
+ * repeated recipes fail. Finally, the hammers tag must list five hammer items.
  */
 package industries.dingletron.overwhelmingores;
 
@@ -16,10 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,7 +58,9 @@
     @Test
     void recipesNameRegisteredItemsAndCrushAndCompressEveryChainStepByEight() throws Exception {
         Launcher.load(OverwhelmingOres.class);
-        Set<String> steps = new HashSet<>();
+        // Each step maps to the files that produced it, sorted so failures come out in a fixed
+        // order.
+        Map<String, List<Path>> steps = new TreeMap<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(DATA)) {
             // Loot tables are left out of both the id check and the recipe steps.
@@ -70,11 +75,12 @@
             int count = result != null && result.has("count") ? result.get("count").getAsInt() : 1;
             if (type.equals("minecraft:crafting_shapeless")) {
                 // Every shapeless recipe is read as a crush, with the hammers tag as its first
-                // ingredient and the item to crush as its second.
+                // ingredient, the item to crush as its second, and nothing else.
+                assertEquals(2, json.getAsJsonArray("ingredients").size(), file.toString());
                 assertEquals("overwhelmingores:hammers", json.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("tag").getAsString(), file.toString());
                 // Produces a step such as: crush overwhelmingores:iron_lump into 8
                 // overwhelmingores:iron_chunk.
-                steps.add("crush " + json.getAsJsonArray("ingredients").get(1).getAsJsonObject().get("item").getAsString() + " into " + count + " " + result.get("item").getAsString());
+                record(steps, "crush " + json.getAsJsonArray("ingredients").get(1).getAsJsonObject().get("item").getAsString() + " into " + count + " " + result.get("item").getAsString(), file);
             } else if (type.equals("minecraft:crafting_shaped") && json.getAsJsonObject("key").size() == 1) {
                 Map.Entry<String, JsonElement> key = json.getAsJsonObject("key").entrySet().iterator().next();
                 String pattern = json.getAsJsonArray("pattern").toString();
@@ -82,17 +88,29 @@
                 // ### has 8, which gives a step such as: compress 8 overwhelmingores:iron_chunk
                 // into 1 overwhelmingores:iron_lump.
                 long used = pattern.chars().filter(c -> c == key.getKey().charAt(0)).count();
-                steps.add("compress " + used + " " + key.getValue().getAsJsonObject().get("item").getAsString() + " into " + count + " " + result.get("item").getAsString());
+                record(steps, "compress " + used + " " + key.getValue().getAsJsonObject().get("item").getAsString() + " into " + count + " " + result.get("item").getAsString(), file);
             }
         }
+        Set<String> expected = new HashSet<>();
         for (String[] chain : CHAINS) {
             // Pairs each entry with the next one: 7 entries give 6 pairs per chain, 42 pairs in
-            // all.
+            // all, and so 84 expected steps.
             for (int i = 0; i + 1 < chain.length; i++) {
                 String lower = id(chain[i]), upper = id(chain[i + 1]);
-                assertTrue(steps.contains("crush " + upper + " into 8 " + lower), "no hammer recipe crushing " + upper);
-                assertTrue(steps.contains("compress 8 " + lower + " into 1 " + upper), "no ring of 8 " + lower);
+                String crush = "crush " + upper + " into 8 " + lower;
+                String compress = "compress 8 " + lower + " into 1 " + upper;
+                expected.add(crush);
+                expected.add(compress);
+                assertTrue(steps.containsKey(crush), "no hammer recipe crushing " + upper);
+                assertTrue(steps.containsKey(compress), "no ring of 8 " + lower);
             }
+        }
+        // Every step read from the data must be one of the chain pairs above, and each must come
+        // from a single file: a second recipe for the same step, or a crush or ring that links
+        // items no chain pairs, fails here with the files that produced it.
+        for (Map.Entry<String, List<Path>> step : steps.entrySet()) {
+            assertTrue(expected.contains(step.getKey()), "recipe outside every chain: " + step.getKey() + " in " + step.getValue());
+            assertEquals(1, step.getValue().size(), "more than one recipe for: " + step.getKey() + " in " + step.getValue());
         }
 
         JsonObject tag = read(DATA.resolve("tags/items/hammers.json"));
@@ -105,6 +123,11 @@
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Notes which file gave a step, so that stray and repeated steps can name their sources. */
+    private static void record(Map<String, List<Path>> steps, String step, Path file) {
+        steps.computeIfAbsent(step, key -> new ArrayList<>()).add(file);
     }
 
     private static String id(String name) {
